The three WeChat restriction switches (mini programs, web and discover) each carry their own full copy of the offline check, the choice between sending 0 and 1, and the split between the detail page and the shared pad config. The copies differ only in the setting they address, so any change to the tap rule has to be made three times, and a slip in one copy is easy to miss. The row visibility in setData is just as repetitive. Please have each rule stated once. Values sent, field names, toast, ordering and row visibility must all stay as they are.

After a tap is reverted, each of the three listeners does the same work. It checks NetworkHelper.isConnected, shows the net_no_connect toast and returns if there is no connection, sets mUpdate, and then branches on isSuperControlDetailPage. Inside each branch it looks at the switch again to choose between 0 and 1. The logic is correct today, but it is written out in full three times.

Only four things differ between the copies: the switch, the constant assigned to mUpdate, the field name passed to update, and the property written on the wechat config. Everything else is a rule that holds for all three settings. Because the copies are long, those four differences are hard to pick out, and a wrong property in one branch would look much like its neighbours.

Within one listener there is a second level of repetition. The inversion, where a checked switch leads to 0 and an unchecked one leads to 1, appears once in the detail page branch and once in the shared config branch. Across the three switches that makes six places that must agree on the same mapping. I want the mapping computed once, before the page type is considered, so that the two paths cannot disagree.

I therefore move the sending step into a private function, sendInverse. It takes the field name, the state of the switch before the tap, and a lambda that writes a value into the shared config. It computes newValue first. On the detail page it calls update with "wechat", the field name and newValue. Otherwise it runs the lambda with newValue and then calls update() without arguments, which is the order the listeners use now.

The offline check becomes a second private function, toastIfOffline, which returns true after showing the toast and false when there is a connection. Each listener still decides for itself to return. I keep this separate from sendInverse because the assignment to mUpdate sits between the two steps. If the check moved into sendInverse, mUpdate would already have changed by the time an offline tap is rejected, and today it does not change in that case.

A larger helper that receives the switch and the mUpdate constant and installs the whole listener would remove even more text. It would also need explicit parameter types for both. The switches are probably CompoundButton instances and the constants are probably Int, but both would still have to be checked. Leaving the listener registration, the revert and the mUpdate assignment where they are avoids that assumption, and the lines that remain in each listener are mostly the ones that differ.

For the shared config I pass a lambda of type (Int) -> Unit instead of selecting the property by field name with a when inside the helper. A when would put all three settings back into one function and would need a branch for unknown names. With the lambda, each listener shows its field name and its property side by side. That is useful for the discover switch, where the switch is called mSwForbiddenFind while the field is forbidden_discover and the property is forbiddenDiscover.

Take the mini-program switch on the detail page, with the switch checked before the tap. After the revert, isChecked is true, so the present code takes the first inner branch and calls update("wechat", "forbidden_program", 0). In the new code, wasChecked is true, newValue is 0, and sendInverse makes the same call with the same three arguments. An unchecked switch gives 1 in both versions.

Now take the web switch off the detail page, unchecked before the tap. The present code assigns 1 to mPadAppConfig?.superConfig?.wechat?.forbiddenWeb and then calls update(). The new code computes newValue as 1, hands it to the lambda, which makes that same assignment, and then calls update(). If any link in the config chain is null, the safe calls skip the write and update() still runs, exactly as now. I keep the comment about this next to the first such assignment.

The argument to sendInverse has to be read after the switch has been reverted, because the inversion relies on the state before the tap. In each listener the revert comes before the connection check and the call to sendInverse comes after it, so isChecked already holds the right value. I name the parameter wasChecked and document it, since passing the state after the tap would silently send the value the setting already has.

In setData, the visibility condition repeats t != null in all three alternatives, and the two branches assign the same three rows with only the constant changed. I test t for null once, group the three comparisons with 1 behind it, and derive a single rowVisibility. The null test must stay in front of the group, both for the smart cast and so that a null argument yields false. The three rows then receive the same value by construction.

With forbiddenProgram 0, forbiddenWeb 1 and forbiddenDiscover 0, the present condition is true through its second alternative and all three rows become VISIBLE. In the new code anyForbidden is true and rowVisibility is View.VISIBLE for all three. With a null argument, the present code falls into the else branch and sets GONE, while the new code gets anyForbidden as false and also sets GONE. The comment above setData mentions that else branch, so its wording has to change with the code.

Nothing changes for callers. SuperControlDetailFragment constructs WechatConfig with a context and calls setData with a wechat value, and neither the constructors nor the signature of setData is affected. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, because the helpers only use calls that the listeners already make.

A test should pin down the mapping for every switch, starting state and page type, which is twelve cases: the field name and value on the detail page, and the property written before update() otherwise. An offline case per switch should show that the toast appears, mUpdate keeps its previous value and no update is sent. For setData, the eight combinations of 0 and 1 plus a null argument cover the visibility rule. All of these should give the same results before and after the refactoring.

@@ -61,28 +61,14 @@
             }
             // Revert the user's toggle; the state is applied once the update goes through
             mSwForbiddenMiniProgram.isChecked = !mSwForbiddenMiniProgram.isChecked
-            if (!NetworkHelper.isConnected(context)) {
-                showShortToast(context, R.string.net_no_connect)
+            if (toastIfOffline()) {
                 return@setOnCheckedChangeListener
             }
 
             mUpdate = FORBIDDEN_MINI_PROGRAM
-            if (isSuperControlDetailPage) {
-                // isChecked is the pre-tap state here: checked (forbiddenProgram 1) sends 0, and
-                // unchecked sends 1.
-                if (mSwForbiddenMiniProgram.isChecked)
-                    update("wechat", "forbidden_program", 0)
-                else
-                    update("wechat", "forbidden_program", 1)
-            } else {
-                if (mSwForbiddenMiniProgram.isChecked)
-                    // With safe calls, a null config chain skips the write, but update() still
-                    // runs.
-                    mPadAppConfig?.superConfig?.wechat?.forbiddenProgram = 0
-                else
-                    mPadAppConfig?.superConfig?.wechat?.forbiddenProgram = 1
-
-                update()
+            sendInverse("forbidden_program", mSwForbiddenMiniProgram.isChecked) {
+                // With safe calls, a null config chain skips the write, but update() still runs.
+                mPadAppConfig?.superConfig?.wechat?.forbiddenProgram = it
             }
         }
 
@@ -93,25 +79,14 @@
             // Undo this tap too, so the switch shows the pre-tap state that the lines below
             // invert.
             mSwForbiddenWeb.isChecked = !mSwForbiddenWeb.isChecked
-            if (!NetworkHelper.isConnected(context)) {
-                showShortToast(context, R.string.net_no_connect)
+            if (toastIfOffline()) {
                 return@setOnCheckedChangeListener
             }
 
             // Marks the web setting as the one being changed before either update path runs.
             mUpdate = FORBIDDEN_WEB
-            if (isSuperControlDetailPage) {
-                if (mSwForbiddenWeb.isChecked)
-                    update("wechat", "forbidden_web", 0)
-                else
-                    update("wechat", "forbidden_web", 1)
-            } else {
-                if (mSwForbiddenWeb.isChecked)
-                    mPadAppConfig?.superConfig?.wechat?.forbiddenWeb = 0
-                else
-                    mPadAppConfig?.superConfig?.wechat?.forbiddenWeb = 1
-
-                update()
+            sendInverse("forbidden_web", mSwForbiddenWeb.isChecked) {
+                mPadAppConfig?.superConfig?.wechat?.forbiddenWeb = it
             }
         }
 
@@ -122,27 +97,47 @@
             // Undone like the other two switches, so the value chosen below is the inverse of the
             // pre-tap state.
             mSwForbiddenFind.isChecked = !mSwForbiddenFind.isChecked
-            if (!NetworkHelper.isConnected(context)) {
-                showShortToast(context, R.string.net_no_connect)
+            if (toastIfOffline()) {
                 return@setOnCheckedChangeListener
             }
 
             mUpdate = FORBIDDEN_FIND
-            if (isSuperControlDetailPage) {
-                if (mSwForbiddenFind.isChecked)
-                    // The discover switch is sent under the field name forbidden_discover and
-                    // stored in forbiddenDiscover.
-                    update("wechat", "forbidden_discover", 0)
-                else
-                    update("wechat", "forbidden_discover", 1)
-            } else {
-                if (mSwForbiddenFind.isChecked)
-                    mPadAppConfig?.superConfig?.wechat?.forbiddenDiscover = 0
-                else
-                    mPadAppConfig?.superConfig?.wechat?.forbiddenDiscover = 1
+            // The discover switch is sent under the field name forbidden_discover and stored in
+            // forbiddenDiscover.
+            sendInverse("forbidden_discover", mSwForbiddenFind.isChecked) {
+                mPadAppConfig?.superConfig?.wechat?.forbiddenDiscover = it
+            }
+        }
+    }
 
-                update()
-            }
+    /**
+     * Returns true after showing the toast when there is no connection, so that the caller can
+     * stop before it changes mUpdate or the config.
+     */
+    private fun toastIfOffline(): Boolean {
+        if (NetworkHelper.isConnected(context)) {
+            return false
+        }
+        showShortToast(context, R.string.net_no_connect)
+        return true
+    }
+
+    /**
+     * Sends the inverse of wasChecked, the pre-tap state of the switch: checked sends 0, and
+     * unchecked sends 1. The detail page sends it as a named wechat field; otherwise writeToConfig
+     * stores it in the shared pad config before update().
+     */
+    private fun sendInverse(
+        fieldName: String,
+        wasChecked: Boolean,
+        writeToConfig: (Int) -> Unit
+    ) {
+        val newValue = if (wasChecked) 0 else 1
+        if (isSuperControlDetailPage) {
+            update("wechat", fieldName, newValue)
+        } else {
+            writeToConfig(newValue)
+            update()
         }
     }
 
@@ -157,8 +152,8 @@
     }
 
     /**
-     * A null argument skips the switch updates but still reaches the else branch below, so all
-     * three rows end up hidden.
+     * A null argument skips the switch updates and counts as having no flag at 1, so all three
+     * rows end up hidden.
      */
     override fun setData(t: Wechat?) {
         t?.let {
@@ -169,17 +164,12 @@
 
         // Any single flag at 1 shows all three rows. For example, program 0, web 1 and discover 0
         // shows them all, while all flags at 0 hides them.
-        if ((t != null && t.forbiddenProgram == 1)
-            || (t != null && t.forbiddenWeb == 1)
-            || (t != null && t.forbiddenDiscover == 1)) {
-            mClForbiddenProgram.visibility = View.VISIBLE
-            mClForbiddenWeb.visibility = View.VISIBLE
-            mClForbiddenFind.visibility = View.VISIBLE
-        } else {
-            mClForbiddenProgram.visibility = View.GONE
-            mClForbiddenWeb.visibility = View.GONE
-            mClForbiddenFind.visibility = View.GONE
-        }
+        val anyForbidden = t != null
+            && (t.forbiddenProgram == 1 || t.forbiddenWeb == 1 || t.forbiddenDiscover == 1)
+        val rowVisibility = if (anyForbidden) View.VISIBLE else View.GONE
+        mClForbiddenProgram.visibility = rowVisibility
+        mClForbiddenWeb.visibility = rowVisibility
+        mClForbiddenFind.visibility = rowVisibility
 
     }
 
